The privacy-list titles and links in the nested Gamedict config fall back to built-in presets only when the server leaves their keys out entirely. If the server sends one of these keys with a JSON null, an empty string or only whitespace, that value replaces the preset. The SDK then ends up with a missing or blank "personal information collection list" or "third-party sharing list" title or link in the agreement screens. These four entries should always come back usable: the server's value when it has real text, and the preset otherwise.

Today the four annotated fields in Gamedict, gamePersonInfoTitle, gamePersonInfoUrl, gameShareInfoTitle and gameShareInfoUrl, get their presets from field initializers. Gson fills the object by reflection from the "person_info_title", "person_info_url", "share_info_title" and "share_info_url" keys. A missing key leaves the initializer value alone, which is exactly what the comments promise. Each getter then returns the field as stored, with no further check.

The weak spot is the case where the key is present but useless. With Gson's default reflective handling, which is probably what fills this bean, a JSON null for a non-primitive field is written into the field. So a payload of {"person_info_url":null} wipes the preset, and getGamePersonInfoUrl() returns null. An empty string or a string of spaces is written just like any other value, so {"share_info_title":"  "} makes getGameShareInfoTitle() return two spaces. A server that fills unused fields with empty values, which admin backends commonly do, silently breaks the privacy links even though presets exist for exactly that situation.

Where should the fix live? One option is a custom Gson TypeAdapter or a deserializer that repairs the object after parsing. That would mean registering it wherever the Gson instance is built, probably in network code outside this class, and it would only cover objects that come through that one path. Objects built by hand or changed through the setters would still be exposed. Another option is to normalise in the setters, but Gson does not call setters, so that would not touch the parsing path at all. The getters are the one place every reader of the values goes through, so I put the fallback there.

For that, each getter needs the preset available separately from the field, because the field itself may have been overwritten. I move the four literals into private static final constants and let both the field initializers and the getters refer to them. The field initializers keep exactly the same values. A freshly constructed Gamedict still holds the same strings in its fields, and a missing key still leaves them in place. The test that compares new ConfigBean.Gamedict().getGamePersonInfoUrl() against the parsed object's value keeps holding, because both sides resolve to the same preset.

The fallback check itself sits in one private static helper, orPreset. It returns the preset when the value is null or when value.trim() has length zero, and returns the value untouched otherwise. I deliberately do not trim values that do have content. A title such as "《X》 " comes back exactly as the server sent it, so nothing about non-blank values changes. I use trim().length() == 0 rather than a newer blank check so the code stays within what older Android runtimes offer.

Gamedict implements Serializable and declares no serialVersionUID, so its version id is computed from the class shape. Non-private methods, non-private constructors, fields other than private static or private transient ones, and the presence of a static initializer all feed into it. Instances may be passed through intents or bundles, and possibly stored. I keep every new member private: private static constants, and a private static helper. The constants are compile-time String constants, so they create no static initializer. The public getter and setter signatures stay as they are, and only their bodies change. That keeps the computed id unchanged, so any existing serialized Gamedict still reads back.

Here is one example. The server sends {"gamedict":{"person_info_title":"","person_info_url":"https://…/list.html"}}. Under the present lines, getGamePersonInfoTitle() returns "" and getGamePersonInfoUrl() returns the server link. Under the new lines, the title returns "《个人信息收集清单》" and the link is still the server's. A second example is {"gamedict":{"share_info_url":null}}. Today getGameShareInfoUrl() returns null. After the change it returns the share-list preset link, and getGameShareInfoTitle() returns "《与第三方共享个人信息清单》" in both versions, because its key was absent.

The setters stay as they are: they store whatever they are given. Their comment now says more. Passing a real string overrides the preset. Passing null or a blank string no longer leaves the getter returning null or blank; the getter goes back to the preset. That is a visible change for any caller that set null on purpose to hide a link. I consider that acceptable, because these are privacy lists the SDK is meant to show, and a null link was never a useful state to hand on.

There is one gap the getters cannot close. gamePersonInfoTitle and gameShareInfoTitle are package-private, and their comment invites same-package code to read the field directly. Such a read sees the raw parsed value, null or blank included. I keep the visibility as it is, since other code in the package may rely on it, but I rewrite that comment. It now says a direct read skips the fallback and that the getter is the safe way to read the value. Tightening the visibility would be a separate, riskier step.

The six unannotated texts (gametext, gametitle, gamepriv, gametextpriv, gametextment, gameage) have no presets, so there is nothing to fall back to. They keep returning null when their keys are missing and whatever the server sends otherwise. The Gamedict comment and the class header comment at the top both need rewording. They currently say the presets remain only when keys are left out, and after this change that is no longer the whole story: the presets also come back for null or blank values, as seen through the getters.

Nothing in ConfigBean's own fields, JSON keys, accessors or toString changes. getGamedict() still returns the parsed object, or null when the server sends no "gamedict" at all. The caller that pulls config.getGamedict() in its onNext handler therefore gets the same object as before, and it only sees different strings from the four getters when the server sent null or blank values. No JSON key names or SerializedName annotations change, so the server contract is untouched.

A test should pin down several cases. Absent keys still yield the presets. An explicit JSON null yields the preset for each of the four getters. An empty string and a whitespace-only string both yield the preset. A non-blank server value, including one with surrounding spaces, comes back exactly as sent. After parsing, setting a custom value through a setter returns that value, and setting null or "" returns the preset again. It is also worth asserting the package-private field directly in a same-package test, to document that the raw field keeps the parsed value while the getter falls back.

Finally, I check that the helper's conditions are exact. A value of a single space counts as blank and falls back. A value containing any non-whitespace character, even a lone punctuation mark, is kept as is. Only the four preset-backed getters call the helper, so its behaviour cannot leak into the unannotated texts or into the top-level switches.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration that Gson fills from server JSON, mostly integer switches plus a
  * heartbeat setting, domain data and links. The field names double as JSON keys unless annotated.
  * The nested Gamedict carries agreement and privacy texts, and its four annotated fields start
- * with preset titles and links that remain when the JSON leaves those keys out. Most fields have a
+ * with preset titles and links that remain when the JSON leaves those keys out; their getters also
+ * fall back to those presets when the JSON sends null, empty or blank values. Most fields have a
  * getter and setter; the last three top-level fields are read-only here.
  */
 package com.zennolio.gamesdk.net.model;
@@ -189,9 +190,20 @@
     /**
      * Text fields without annotations read JSON keys of the same name and are null when those keys
      * are missing. The four annotated fields read snake_case keys and keep their initial values
-     * when those keys are absent.
+     * when those keys are absent. When those keys are present but null, empty or only whitespace,
+     * the fields hold what Gson wrote, but their getters return the presets instead, so the
+     * privacy-list titles and links read through the getters are never null or blank.
      */
     public static class Gamedict implements Serializable {
+
+        /*
+         * Presets for the four annotated fields. They are private static so that the computed
+         * serialization id of this Serializable class stays the same.
+         */
+        private static final String PRESET_PERSON_INFO_TITLE = "《个人信息收集清单》";
+        private static final String PRESET_PERSON_INFO_URL = "https://image.backup-domain.example/privacy/Personal_information_collection_list_btjly_qd.html";
+        private static final String PRESET_SHARE_INFO_TITLE = "《与第三方共享个人信息清单》";
+        private static final String PRESET_SHARE_INFO_URL = "https://image.backup-domain.example/privacy/Share_personal_list_btjly_qd.html";
 
         private String gametext;
         private String gametitle;
@@ -201,31 +213,49 @@
         private String gameage;
         /**
          * Package-private, unlike its siblings, so same-package code can read it without the
-         * getter.
+         * getter. Such a direct read sees the raw parsed value, which may be null or blank when
+         * the server sent it so; the getter applies the preset fallback and is the safe way to
+         * read it.
          */
         @SerializedName("person_info_title")
-        String gamePersonInfoTitle = "《个人信息收集清单》";
+        String gamePersonInfoTitle = PRESET_PERSON_INFO_TITLE;
         @SerializedName("person_info_url")
-        private String gamePersonInfoUrl = "https://image.backup-domain.example/privacy/Personal_information_collection_list_btjly_qd.html";
+        private String gamePersonInfoUrl = PRESET_PERSON_INFO_URL;
         @SerializedName("share_info_title")
-        String gameShareInfoTitle = "《与第三方共享个人信息清单》";
+        String gameShareInfoTitle = PRESET_SHARE_INFO_TITLE;
         @SerializedName("share_info_url")
-        private String gameShareInfoUrl = "https://image.backup-domain.example/privacy/Share_personal_list_btjly_qd.html";
-
+        private String gameShareInfoUrl = PRESET_SHARE_INFO_URL;
+
+        /**
+         * Returns the server title, or the preset title when the stored value is null, empty or
+         * only whitespace.
+         */
         public String getGamePersonInfoTitle() {
-            return gamePersonInfoTitle;
-        }
-
+            return orPreset(gamePersonInfoTitle, PRESET_PERSON_INFO_TITLE);
+        }
+
+        /**
+         * Returns the server link, or the preset link when the stored value is null, empty or
+         * only whitespace.
+         */
         public String getGamePersonInfoUrl() {
-            return gamePersonInfoUrl;
-        }
-
+            return orPreset(gamePersonInfoUrl, PRESET_PERSON_INFO_URL);
+        }
+
+        /**
+         * Returns the server title, or the preset title when the stored value is null, empty or
+         * only whitespace.
+         */
         public String getGameShareInfoTitle() {
-            return gameShareInfoTitle;
-        }
-
+            return orPreset(gameShareInfoTitle, PRESET_SHARE_INFO_TITLE);
+        }
+
+        /**
+         * Returns the server link, or the preset link when the stored value is null, empty or
+         * only whitespace.
+         */
         public String getGameShareInfoUrl() {
-            return gameShareInfoUrl;
+            return orPreset(gameShareInfoUrl, PRESET_SHARE_INFO_URL);
         }
 
         public String getGameage() {
@@ -253,7 +283,9 @@
         }
 
         /**
-         * The setters let code override the preset titles and links after parsing.
+         * The setters let code override the preset titles and links after parsing. They store the
+         * value as given; setting null, an empty or a blank string makes the matching getter
+         * return the preset again.
          */
         public void setGamePersonInfoTitle(String gamePersonInfoTitle) {
             this.gamePersonInfoTitle = gamePersonInfoTitle;
@@ -295,5 +327,16 @@
         public void setGametitle(String gametitle) {
             this.gametitle = gametitle;
         }
+
+        /**
+         * Returns value unchanged when it has any non-whitespace character, otherwise preset.
+         * Private so that the computed serialization id of this class stays the same.
+         */
+        private static String orPreset(String value, String preset) {
+            if (value == null || value.trim().length() == 0) {
+                return preset;
+            }
+            return value;
+        }
     }
 }
